Each product edit action (loading a product with its images, uploading an image, saving the product, deleting an image) tells the view how it went only if the request emits a value or fails. If a request finishes without emitting anything, nothing reaches the view. The screen then keeps waiting with no result and no error. For loading, this also happens when only one of the two requests comes back empty. Every action should always end in exactly one outcome for the view: a success with data, or a failure through the callback it uses today.

Every method in this presenter subscribes an anonymous Observer whose onCompleted body is empty. The view is only told anything from onNext (success) or onError (failure). RxJava 1 allows a stream to finish with onCompleted and no onNext at all. That is a third outcome the presenter ignores completely. When it happens, no ProductEditView callback runs, and the class comment's promise that the result always goes to the matching callback is broken.

For getProduct the gap is wider than for the single requests. Observable.zip only emits once both sources have produced a value. If the product request or the image request completes without emitting, zip emits nothing and just completes. The comment above the zip already says that a failure of either request means setProduct is not called. It says nothing about an empty completion, and that case lands in the empty onCompleted. The fragment, which probably shows a loading state while it waits, never gets setProduct or onError.

The same holds for insertProductImage, updateProduct and deleteProductImage. The view waits for onProductImageUploaded with the upload's file path, onProductImageDeleted with the gfxId it passed in, or onProductUpdate. If the stream completes empty, the view never finds out whether that image was uploaded or deleted, or whether the save went through.

My fix is to give each anonymous Observer a private boolean that onNext sets before it calls the view. In onCompleted, if the flag is still false, the observer reports a failure through the callback each method already uses for errors. getProduct calls productEditView.onError with an IllegalStateException saying the product or its images were not received. insertProductImage calls onProductImageUploaded(false, 0, productImage.getFile()), matching its onError branch. updateProduct calls onProductUpdate(false, ...) with an IllegalStateException, because that callback takes a Throwable. deleteProductImage calls onProductImageDeleted(false, gfxId). Each case is logged with Timber.e, in line with how the error branches log, except deleteProductImage's error branch, which uses Timber.d. I extend the getProduct comment to cover the empty case.

I considered two stream operators. Adding .single() before observeOn would turn an empty stream into a NoSuchElementException on the existing error path. It also fails when a source emits more than once, which changes behaviour the task does not ask to change. switchIfEmpty with Observable.error would be tidy, but I would depend on an operator this file does not use yet, in whatever RxJava 1 version the project has. The flag uses only what the observers already touch. It also keeps each failure report next to the callback it belongs to, so each gap is easy to see in its own observer.

Ordering is safe. RxJava 1 never calls onCompleted after onError, so no request can produce two failure reports. onNext always runs before onCompleted, so on a normal run the flag is already true and onCompleted stays silent, exactly as today. I set the flag in onNext right after the log line, before the view callback. If the view callback throws, the safe subscriber routes the exception to onError and onCompleted is never called anyway. Everything observeOn delivers runs on the main thread, so the flag needs no synchronisation.

Here is getProduct(7) when the image request completes with no value and the product request returns a product. Today zip completes, onCompleted does nothing, and the fragment hears nothing. With the flag, onCompleted sees it unset, logs, and calls productEditView.onError with the IllegalStateException. The fragment shows its normal error handling. If both requests return values, onNext sets the flag and calls setProduct with the pair, and onCompleted does nothing, as now.

A second case is deleteProductImage(42) where the API call completes with no body value. Today neither onProductImageDeleted(true, 42) nor onProductImageDeleted(false, 42) is ever called. With the flag, the view gets onProductImageDeleted(false, 42). It can then restore or mark that image the same way it does after a network error. A normal response of, say, 1 still gives onProductImageDeleted(true, 42) and nothing more.

No signature changes. The constructor, the four package-private methods and the callbacks they use all stay the same, so the fragment's setPresenter(new ProductEditPresenter(this)) works as before. The only new things a caller can see are failure callbacks in the one case that used to produce no callback. onNext and onError behave exactly as they do now, including updateProduct treating any emitted integer as success.

A test should stub each API with Observable.empty() and check that the matching failure callback fires exactly once with the right arguments. That means 0 and the file path for uploads, the gfxId for deletes, and a non-null Throwable for onError and onProductUpdate. For getProduct it should pair a real product with an empty image stream, and the reverse. A second group should stub normal single-value responses and check that no extra failure callback follows the success.

@@ -39,7 +39,8 @@
     void getProduct(int id) {
         // zip emits only after both the product request and the image request have produced a
         // value, so the view receives them together; if either request fails, the combined stream
-        // errors and setProduct is not called.
+        // errors and setProduct is not called. If either request completes without a value, zip
+        // completes without emitting, and the observer reports that to the view as an error too.
         add(Observable.zip(ServiceGenerator.createService(ProductsApi.class).getProduct(id),
                 ServiceGenerator.createService(ProductImagesApi.class).getProductImages(
                         50, null, 1, 0,
@@ -56,9 +57,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Pair<Product, Pagination<ProductImage>>>() {
-                    @Override
-                    public void onCompleted() {
-
+                    /**
+                     * Set once onNext has run, so onCompleted can tell whether a result arrived.
+                     */
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            Timber.e("onCompleted: product or images not received");
+                            // Completing without a pair would otherwise leave the view waiting.
+                            productEditView.onError(new IllegalStateException(
+                                    "Product or its images not received"));
+                        }
                     }
 
                     @Override
@@ -73,6 +84,7 @@
                     @Override
                     public void onNext(Pair<Product, Pagination<ProductImage>> response) {
                         Timber.d("onNext: " + response.first + " | " + response.second);
+                        delivered = true;
                         productEditView.setProduct(response.first, response.second);
                     }
                 }));
@@ -83,9 +95,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
+                    /**
+                     * Set once onNext has run, so onCompleted can tell whether an id arrived.
+                     */
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            Timber.e("onCompleted: no id received for " + productImage.getFile());
+                            // Without an id the upload cannot be matched, so it counts as failed.
+                            productEditView.onProductImageUploaded(false, 0, productImage.getFile());
+                        }
                     }
 
                     @Override
@@ -100,6 +121,7 @@
                     @Override
                     public void onNext(Integer id) {
                         Timber.d("onNext: " + id);
+                        delivered = true;
                         // The id returned by the API is passed on with the original file path, so
                         // the view can match the upload to its local image.
                         productEditView.onProductImageUploaded(true, id, productImage.getFile());
@@ -114,9 +136,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
+                    /**
+                     * Set once onNext has run, so onCompleted can tell whether a response arrived.
+                     */
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            Timber.e("onCompleted: no update response received");
+                            productEditView.onProductUpdate(false, new IllegalStateException(
+                                    "Product update response not received"));
+                        }
                     }
 
                     @Override
@@ -129,6 +160,7 @@
                     @Override
                     public void onNext(Integer response) {
                         Timber.d("onNext: " + response);
+                        delivered = true;
                         // The returned integer is only logged; any emitted value counts as success
                         // and no error is passed.
                         productEditView.onProductUpdate(true, null);
@@ -144,8 +176,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
+                    /**
+                     * Set once onNext has run, so onCompleted can tell whether a response arrived.
+                     */
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            Timber.e("onCompleted: no delete response received for " + gfxId);
+                            productEditView.onProductImageDeleted(false, gfxId);
+                        }
                     }
 
                     @Override
@@ -158,6 +199,7 @@
                     @Override
                     public void onNext(Integer response) {
                         Timber.d("onNext: " + response);
+                        delivered = true;
                         productEditView.onProductImageDeleted(true, gfxId);
                     }
                 }));
